When an analytics event check in the expansion file tests fails, the result says too little. With nothing recorded, the check of the newest event dies with an index error, and the check that a retry records its event fails with no message. A failing event check should say which event was expected and which events were recorded, without becoming any looser.

The newest-event checks in the corrupt-file test go through lastEvent(), which takes the list of records and returns the eventId at records.size() - 1. Its own comment admits that it fails with an index error when nothing has been recorded. That is the case where a reader most needs help: the launch has probably stopped before it reached any analytics call, but the failure looks like a bug in the test helper. The check for 500402 after the retry is weaker still. It is a bare assertTrue around anyMatch, so a failure is an AssertionError with no text at all, and nobody learns what the retry did record.

The ids already tell the story of the launch in order, so the useful diagnostic is the whole sequence, not just the newest entry. I want the checks themselves to carry it: one for the newest event and one for an event anywhere in the list, both built on a small helper that collects the ids. Keeping lastEvent() and only giving it a better message for an empty list would fix the index error, but a wrong newest id would still come without its history. Printing the records on every run would be noisy and would separate the information from the failure it explains.

Take an empty list with 500404 expected. Today get(-1) throws an index exception and 500404 appears nowhere in the message. With the change the test fails as an assertion reading "Expected last event 500404, but no events were recorded". Now take a retry that leaves the ids 500404, 500402. Today the final comparison reports only that 500404 was expected and 500402 was found. Afterwards the same comparison is prefixed with "Last of the recorded events [500404, 500402]", which shows that the retry began and recorded nothing after it. If 500402 is absent and the list holds only 500404, the bare failure becomes "Expected event 500402 among the recorded events [500404]".

The checks have to stay as strict as they are. The newest id is still compared for equality, both before and after the tap on "Try again", and 500402 must still be somewhere in the list. An empty list still fails, only as an assertion and not as an exception. One small difference is that a record with a null id can no longer break the search with a null pointer error; it appears as null in the listed ids, and the expected id must still be found. The ids are read afresh for each check, so the second round sees whatever the retry has added.

Nothing outside the test needs to change, and the only new import is Collectors from the standard library. The comment about the index error has to go, since it stops being true, while the comment about the retry still describes what is checked. I see no need for a test of the helpers themselves; making an expected id wrong by hand for a moment is enough to read the messages once.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,11 +53,27 @@
     }
 
     /**
-     * Fails with an index error when nothing has been recorded.
+     * The ids of all recorded analytics events, in the order of the records.
      */
-    private String lastEvent() {
-        List<AnalyticsService.Record> records = AnalyticsService.records();
-        return records.get(records.size() - 1).eventId;
+    private static List<String> eventIds() {
+        return AnalyticsService.records().stream().map(r -> r.eventId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the newest event. A failure lists every recorded id, to show how far the launch came.
+     */
+    private static void assertLastEvent(String expected) {
+        List<String> ids = eventIds();
+        assertFalse("Expected last event " + expected + ", but no events were recorded", ids.isEmpty());
+        assertEquals("Last of the recorded events " + ids, expected, ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Checks that an event is anywhere in the records, and lists them all when it is not.
+     */
+    private static void assertEventRecorded(String expected) {
+        List<String> ids = eventIds();
+        assertTrue("Expected event " + expected + " among the recorded events " + ids, ids.contains(expected));
     }
 
     @Test
@@ -77,12 +94,12 @@
         assertTrue(phone.top() instanceof SdkLaunchActivity);
         assertFalse(obbFile().exists());
         assertTrue(phone.shows("Download refused: not licensed by the store"));
-        assertEquals("500404", lastEvent());
+        assertLastEvent("500404");
         // Retrying records 500402 somewhere in the list, yet the newest record is still 500404, so
         // the retry ends in the same refusal.
         assertTrue(phone.tap("Try again"));
-        assertTrue(AnalyticsService.records().stream().anyMatch(r -> r.eventId.equals("500402")));
-        assertEquals("500404", lastEvent());
+        assertEventRecorded("500402");
+        assertLastEvent("500404");
     }
 
     @Test
